Screens that use the team list in choice mode cannot tell when the set of picked members changes. They only read the picks when submitting, so they cannot keep a live "N selected" counter or enable a button as the user taps rows. The adapter should report the current number of picks whenever it changes.

Today mSparseArray changes in three ways. The row's onClick adds or removes one position. selectAllChoice puts every row into it. setChoiceMode clears it. The only way out is getmSparseArray, which the team activity reads when it builds its comma-separated id string. The adapter never announces any of these changes, so the screen cannot update a counter or a submit button while the user taps. The only workaround is polling the array, and there is no moment at which to poll.

I will add a small listener interface that receives the pick count, a setter for it, and a private notifyChoiceChanged helper that passes mSparseArray.size() to the listener if one is set. I call the helper at the end of selectAllChoice, after the clear in setChoiceMode, and in onClick after the toggle, inside the isChoiceMode branch. ViewHolder is an inner class, so it can call the helper directly. I prefer this to having callers hook the row clicks themselves. The listener on listRelative belongs to the holder, and selectAllChoice and setChoiceMode change the picks without any click. Passing the count rather than the array keeps the contract small, and getmSparseArray still returns the full picks.

Some cases need care. A click outside choice mode changes nothing, so it must not notify, which is why the call sits inside the isChoiceMode branch. setChoiceMode always clears, so it reports 0 on every mode switch, even when nothing was picked. That is harmless and lets a counter reset. setmDeatilInfos does not touch the picks, so it does not notify. With no listener set, the behaviour stays exactly as it is now. Nothing else changes: toasts, check boxes, eView and notifyDataSetChanged all stay as they are.

Take a list of 5 members with choice mode on. Tapping row 2 today toggles its box and says nothing to the screen. With the listener it reports 1. Calling selectAllChoice then reports 5, and tapping row 2 again reports 4. setChoiceMode(false) reports 0. A test should check these counts and check that a tap with choice mode off reports nothing.

@@ -44,12 +44,30 @@
 		return mSparseArray;
 	}
 
+	// Told the current number of picks each time the picks change.
+	public interface OnChoiceChangedListener {
+		void onChoiceChanged(int count);
+	}
+
+	private OnChoiceChangedListener mChoiceChangedListener;
+
+	public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+		mChoiceChangedListener = listener;
+	}
+
+	private void notifyChoiceChanged() {
+		if (mChoiceChangedListener != null) {
+			mChoiceChangedListener.onChoiceChanged(mSparseArray.size());
+		}
+	}
+
 	public void selectAllChoice() {
 		for (int i = 0; i < mDeatilInfos.size(); i++) {
 			mSparseArray.put(i, mDeatilInfos.get(i));
 		}
 		// Redraws the rows so that getView checks every box and shows every marker.
 		notifyDataSetChanged();
+		notifyChoiceChanged();
 	}
 
 	public boolean isChoiceMode() {
@@ -60,6 +78,7 @@
 		this.isChoiceMode = isChoiceMode;
 		// Every mode switch, on or off, starts with no picks.
 		mSparseArray.clear();
+		notifyChoiceChanged();
 	}
 
 	public List<TeamDeatilInfo> getmDeatilInfos() {
@@ -196,6 +215,7 @@
 					mSparseArray.remove(postion);
 					eView.setVisibility(View.GONE);
 				}
+				notifyChoiceChanged();
 			}
 		}
 	}
